The brand list forgets which brand the user picked whenever it gets a fresh list. The highlight is only a row number, so after a refresh it lands on whatever brand now sits at that index, or on no row at all. The screens also cannot ask the list which brand is picked. The highlight should stay on the same brand across list refreshes, or fall back to nothing chosen when that brand is gone. The picked row and brand should be readable from outside. Moving the highlight should redraw only the rows whose look changes.

The adapter keeps its selection as a bare index in defItem, with -1 meaning nothing is chosen. setDefSelect stores whatever position it is given and calls notifyDataSetChanged. setDate replaces dataBeans with the caller's list and also calls notifyDataSetChanged, but it never touches defItem. The index therefore outlives the data it was taken from. Both screens that use the adapter follow the same pattern. They call setDefSelect(position) from the item listener and setDate(rows) when brand rows arrive. A second setDate after a choice is therefore a normal case, not a corner.

A concrete case shows the problem. Take the list A, B, C, D and tap the third row, so setDefSelect(2) highlights C. If the screen then calls setDate with X, C, Y, defItem is still 2 and the bind code gives row 2 the button background, which is now Y. C gets the quanquan outline like every other row. If the new list is X, Y, defItem 2 matches no row, so every row, including row 0, shows the outline. Neither result is what the user chose.

To fix this the adapter has to remember what was chosen, not only where. The only field of a row that the adapter reads is getBrandName, so I keep the brand name of the chosen row in a new private field next to defItem. setDefSelect reads the name from dataBeans at the given position when that position lies inside the list, and sets the field to null otherwise. setDate then looks that name up in the new list and moves defItem to the row that holds it. In the first example this gives defItem 1, so C keeps the highlight. If the name is not in the new list, defItem becomes -1 and the name is cleared. The list then returns to the nothing-chosen state, in which the bind code gives row 0 the selected look. That matches what a fresh screen shows before any tap, so the X, Y example ends with X looking selected and Y plain.

I also considered a second option: clear the selection on every setDate. It is simpler, but it throws away a valid choice whenever the same brand is still present. That is the common case when a screen reloads the same brands. Matching by object identity would not work either, because a refreshed list almost certainly holds new row objects. The brand name is the one key the adapter already relies on.

Several edge cases follow from this. If two rows share a brand name, the lookup takes the first one, which is the best the adapter can do without another key. If getBrandName returns null for the chosen row, the stored name is null, and setDate leaves defItem as it is. The same happens when setDefSelect was given a position outside the list. In those cases the behaviour is exactly today's. This matters for the documented rule that an out-of-range position makes every row show the outline. The lookup compares the stored name against each row's name with the stored name as the receiver, so a row with a null name cannot throw.

The second part of the work is the redraw. Today every tap triggers notifyDataSetChanged, and that rebinds every visible row even though at most two change. This is not always a plain two-row swap, though. The bind code paints row 0 as selected while defItem is -1, and once a choice exists every other row switches from the plain look to the outline. So the step from -1 to any value, and the step back to -1, changes every row's look, except row 0 when that value is 0. Those two cases still need the full notifyDataSetChanged. In every other case, when both the old and the new value are not -1, only the old row and the new row change. I call notifyItemChanged for each of them that lies inside the list. A value outside the list has no row to rebind, and passing it to notifyItemChanged would confuse the RecyclerView.

Take A, B, C, D again. From nothing chosen, setDefSelect(2) still redraws everything: row 2 gets the button and rows 0, 1 and 3 get the outline. A following setDefSelect(0) rebinds only rows 2 and 0. Row 2 goes to the outline and row 0 to the button, and rows 1 and 3 already show the outline. Moving from an out-of-range value such as 7 to 1 rebinds only row 1, because every other row already shows the outline. When the same position is chosen again, I still rebind that one row, so a changed name in the caller's list shows up there. The stored name is also re-read at that moment.

This has a visible consequence. The comment on dataBeans promises that later changes to the caller's list show on the next redraw. A selection change is no longer a redraw of the whole list, so the comment has to say that a full redraw such as setDate picks those changes up. That is the one behaviour callers could notice: a list mutated in place and then followed only by setDefSelect no longer refreshes every row. Both screens appear to hand over a fresh list through setDate, so I expect no breakage, but that still has to be checked.

The comment above the click listener needs mending too. It currently says every data change goes through notifyDataSetChanged, which stops being true. The position captured at bind time is still correct. List changes still rebind everything, and selection changes only rebind rows in place without moving any row, so no holder ends up answering for a different position. I keep the captured position and reword the reason. Switching to the holder's adapter position would be a wider change than this feature needs.

For reading the selection back I add two public methods. One returns defItem as it stands, which is -1 when nothing is chosen and may lie outside the list if the caller passed such a value. The other returns the row object at defItem, or null when there is none. They sit beside setDefSelect, and a small range helper serves the second of them, setDefSelect and the redraw logic alike. OnItemListener, setDate and setDefSelect keep their names and signatures, so the existing calls compile and behave as before. The exceptions are the remapping on setDate and the narrower redraw.

I leave the positions and color_recylerview fields alone. They are unused here, but nothing in this task concerns them.

A test should pin these cases down. First, setDefSelect(2) on A, B, C, D followed by setDate with X, C, Y leaves the selected position at 1 and the selected brand as C. Second, a setDate without C resets the position to -1 and the brand to null. Third, an out-of-range setDefSelect survives setDate unchanged. Fourth, with a registered data observer, moving between two valid rows fires item-changed events for exactly those rows, while moving from or to -1 fires a full data-set change.

@@ -25,16 +25,23 @@
 
     /**
      * Empty until setDate, so getItemCount is 0 before then. setDate keeps the caller's list
-     * itself, so later changes to it show on the next redraw.
+     * itself, so later changes to it show on the next full redraw, such as the one setDate does.
+     * A selection change only rebinds the rows whose look changes.
      */
     private List<BrandBean.DataBean.RowsBean> dataBeans = new ArrayList<>();
     private Context context;
     private RecyclerView color_recylerview;
     private int positions = 0;
     /**
-     * -1 means nothing is chosen yet; any other value is the row to highlight.
+     * -1 means nothing is chosen yet; any other value is the row to highlight. setDate moves it
+     * to the row that holds the chosen brand in the new list.
      */
     private int defItem = -1;
+    /**
+     * Brand name of the row at defItem when it was chosen, or null when nothing is chosen, the
+     * chosen row has no name, or defItem lies outside the list. setDate looks it up in the new list.
+     */
+    private String selectedBrandName;
     private OnItemListener onItemListener;
 
     public BrandAdapter(Context context) {
@@ -62,9 +69,9 @@
             holder.text_view_brand.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The click listener captures the position at bind time. Every data change here goes
-        // through notifyDataSetChanged, which rebinds all rows, so the captured position matches
-        // the row.
+        // The click listener captures the position at bind time. List changes go through
+        // notifyDataSetChanged, which rebinds all rows, and selection changes only rebind rows in
+        // place without moving any, so the captured position matches the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +119,19 @@
         }
     }
 
+    /**
+     * Swaps in the list and redraws all rows. A chosen brand keeps its highlight if a row with the
+     * same brand name is in the new list (the first such row); otherwise nothing is chosen any more.
+     * A selection without a stored name keeps its row index as before.
+     */
     public void setDate(List<BrandBean.DataBean.RowsBean> list) {
         dataBeans = list;
+        if (selectedBrandName != null) {
+            defItem = indexOfBrand(selectedBrandName);
+            if (defItem == -1) {
+                selectedBrandName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,9 +146,51 @@
 
     /**
      * No range check: a position outside the list matches no row, so all rows show the outline.
+     * Moving the highlight between two values other than -1 rebinds only the old and the new row;
+     * choosing from -1 or clearing with -1 changes every row's look and so redraws them all.
      */
     public void setDefSelect(int position) {
+        int previous = defItem;
         defItem = position;
-        notifyDataSetChanged();
+        selectedBrandName = isInRange(position) ? dataBeans.get(position).getBrandName() : null;
+        if (previous == -1 || position == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted row as last set, or -1 when nothing is chosen. It may lie outside the list
+     * if setDefSelect was given such a position.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * The brand at the highlighted row, or null when nothing is chosen or the row lies outside
+     * the list.
+     */
+    public BrandBean.DataBean.RowsBean getSelectedBrand() {
+        return isInRange(defItem) ? dataBeans.get(defItem) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataBeans.size();
+    }
+
+    private int indexOfBrand(String brandName) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (brandName.equals(dataBeans.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
